The channels tab loads its lists once, when the view is created. After that only a manual pull-to-refresh fetches them again. Someone who leaves the app and comes back much later still sees the old channels. The tab should reload by itself when it returns after its data has gone stale.

Today onViewCreated shows the progress view and calls refreshChannels once. The only later source of reloads is the swipe listener, which is a FilterResultCallback built around the fragment and probably calls refreshChannels back. Nothing in the fragment's lifecycle reacts to the screen coming back into view. A tab that stays alive in the background can therefore show a channel list that is hours old.

I want a reload when the fragment resumes, but only if the last load is old enough. I prefer onResume over onHiddenChanged. onResume fires both when the activity returns from the background and when a pager lets the page resume. onHiddenChanged only fires if the host swaps fragments with hide and show, and I have not checked that. I record the time when a refresh starts, not when it succeeds, inside refreshChannels itself. That way a pull-to-refresh resets the clock as well. It also means the first resume after onViewCreated sees an age of almost zero and does not start a second load on top of the first. Recording success in ChannelsResponse instead would leave the timestamp at 0 during that first load, and the first onResume would then fire a duplicate request.

For the automatic reload I turn on the swipe spinner with setRefreshing(true), so the user sees that something is happening. ChannelsResponse.onAllFinished already clears it with setRefreshing(false) whether or not the load works, so no other code needs to change. onResume returns early while adapter is null, the same condition refreshChannels already checks. I also treat a negative age as stale, which covers a device clock set backwards. The threshold is a public constant of ten minutes.

Examples. The tab is created and immediately resumed: lastRefreshAt was just set, the age is a few milliseconds, and nothing more happens, as today. The user comes back after 3 minutes: no reload. The user comes back after 15 minutes: today nothing reloads; with the new lines the spinner shows and both requests run again. A test should check that the first resume does not trigger a reload and that a resume after the threshold does.

@@ -62,6 +62,14 @@
      * stays null here.
      */
     public String activeSearch;
+    /**
+     * On resume the channels are reloaded once the last refresh started longer ago than this.
+     */
+    public static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When the last refresh started, in milliseconds; 0 before the first one.
+     */
+    public long lastRefreshAt;
 
     @Nullable
     @Override
@@ -98,12 +106,27 @@
         refreshChannels();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before onViewCreated there is nothing to reload.
+        if (adapter == null) return;
+        long age = System.currentTimeMillis() - lastRefreshAt;
+        // A clock set backwards also counts as stale.
+        if (age < 0 || age > STALE_AFTER_MS) {
+            // ChannelsResponse clears the spinner again when both requests are done.
+            swipeRefreshLayout.setRefreshing(true);
+            refreshChannels();
+        }
+    }
+
     /**
      * Loads the channels and the featured channels together.
      */
     public void refreshChannels() {
         // Before onViewCreated the adapter is null, so a refresh does nothing.
         if (adapter == null) return;
+        lastRefreshAt = System.currentTimeMillis();
         MultipleCoreRequests.CtrlRequest channels = new MultipleCoreRequests.CtrlRequest<>(channelCtrl, "getChannels");
         MultipleCoreRequests.CtrlRequest featured = new MultipleCoreRequests.CtrlRequest<>(channelCtrl, "getFeaturedList");
         // A single callback covers both requests, so the two results are handled together.
